A result column cannot turn itself back into query text. Code that rebuilds a CQL select list has to reproduce the rules itself: a quoted namespace for qualified star columns, '~' for single-value stars and '*' otherwise, and the expression's CQL text followed by " AS " and the alias for aliased columns. The same rules are also written out a second time in `toString`. The column should be able to render its own CQL text, optionally with given generation modes for the expression. That keeps these rules in one place, so callers cannot drift apart.

The class holds everything a select-list entry needs: the expression, the alias flag and name, and for star columns the optional namespace and whether it is the single-value '~' form. The only method in this class that turns this state into text is `toString`. Its star branch writes the namespace in double quotes followed by a dot when `hasStarNameSpace()` is true, then '~' or '*' depending on `isSingleValueOnly()`. For other columns it appends the expression and, when aliased, " AS " plus the name. It prefixes all of this with "ResultColumn: " and uses the expression's `toString`, so it is a debug description and not query text.

The query class rebuilds the select list by hand with the same steps: it checks `isStarColumn()` and `hasStarNameSpace()`, appends '~' or '*', and otherwise appends `getExpression().toCQL()` and, if `isAliased()`, " AS " plus `getName()`. The rendering rules for a column therefore live outside the class that owns the data, and they are repeated in `toString`. Any new kind of result column, or any change in how a star is spelled, has to be made in every copy.

I want the column to offer its own `toCQL()`, which gives exactly the fragment that belongs in a select list. I also want an overload that takes the generation modes and passes them to the expression. The constructor already calls `expression.toCQL(EnumSet.of(Expression.GenerationMode.WITHOUTIDMARKER))` to derive the default name, so an `EnumSet` of `Expression.GenerationMode` is a type the expression accepts. The no-argument form calls the expression's `toCQL()` with no arguments, which is how the query class calls it today, so output built on the new method matches the existing hand-written path. For star columns the modes do not matter because there is no expression, and the javadoc says so.

I considered overriding or reshaping `toString` to produce CQL. That would change a text that logging and possibly tests depend on, and it would lose the "ResultColumn: " prefix. I also considered putting a static helper in the query class. That keeps the knowledge away from the data. Instead I factor the two shared pieces into private helpers, one that appends the star part and one that appends the alias suffix. `toString` and both `toCQL` variants use them. `toString` keeps its exact output because the helpers write the same characters it writes now. Only the expression part differs: `toString` keeps appending `expression` via its string form, and `toCQL` appends the expression's CQL text.

Here are two examples. A star column built with namespace "d", `singleValueOnly` true, gives `"d".~` from `toCQL()`, and `toString()` still gives `ResultColumn: "d".~`. An unqualified star built as the query class does for its default list, with a null namespace, false and a null location, gives just `*`. An expression column with alias "total" gives the expression's CQL text followed by ` AS total`. Without an alias it gives only the CQL text. The name would then be the WITHOUTIDMARKER rendering, but it is not appended.

There are some edge cases. The alias is appended unquoted, which matches what the query class does today. I keep that so the two paths agree, and any quoting policy belongs in a separate change. The namespace is wrapped in double quotes as `toString` already does. The query class probably uses the same quoting, which still has to be checked before it switches over. `expression` is never null for a non-star column because the constructor throws in that case, so the non-star branch needs no null check. `columnInfo` is transient and plays no part in rendering, so deserialized columns render the same.

This work changes no public names and no existing results. `getName()` still returns "*" for star columns, and every existing constructor behaves as before. The query class can later replace its inline loop body with a call to `toCQL()`, but that belongs to that file. No imports are needed, because `EnumSet` and `Expression` are already imported.

A test should cover all the star variants: qualified and unqualified, '~' and '*'. It should also cover aliased and unaliased expression columns. For each case it should compare `toCQL()` with the string the query class builds today. It should check that `toCQL(EnumSet.of(Expression.GenerationMode.WITHOUTIDMARKER))` on an unaliased column equals `getName()`. It should also assert that `toString()` output is unchanged for the same inputs.

@@ -147,6 +147,41 @@
     }
 
     /**
+     * Render this result column as it appears in the select list of a CQL query. A star column
+     * gives its quoted namespace (if any) followed by '~' or '*', any other column gives the CQL
+     * text of its expression followed by " AS " and the alias if it is aliased.
+     *
+     * @return the CQL text of this result column
+     */
+    public String toCQL() {
+        StringBuilder sb = new StringBuilder();
+        if (isStarColumn()) {
+            appendStar(sb);
+        } else {
+            sb.append(expression.toCQL());
+            appendAlias(sb);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Like {@link #toCQL()}, but the expression is generated with the given modes.
+     *
+     * @param modes the generation modes for the expression, ignored for star columns
+     * @return the CQL text of this result column
+     */
+    public String toCQL(EnumSet<Expression.GenerationMode> modes) {
+        StringBuilder sb = new StringBuilder();
+        if (isStarColumn()) {
+            appendStar(sb);
+        } else {
+            sb.append(expression.toCQL(modes));
+            appendAlias(sb);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Create a String describing this result column
      */
     @Override
@@ -154,18 +189,31 @@
         StringBuilder sb = new StringBuilder();
         sb.append("ResultColumn: "); //$NON-NLS-1$
         if (isStarColumn()) {
-            if (hasStarNameSpace()) {
-                sb.append("\"").append(getStarNameSpace()).append("\".");
-            }
-            // A single-value star column is shown as '~'. For example, namespace d with
-            // singleValueOnly gives ResultColumn: "d".~
-            sb.append(isSingleValueOnly() ? '~' : '*');
+            // For example, namespace d with singleValueOnly gives ResultColumn: "d".~
+            appendStar(sb);
         } else {
             sb.append(expression);
-            if (isAliased) {
-                sb.append(" AS ").append(name);
-            }
+            appendAlias(sb);
         }
         return sb.toString();
     }
+
+    /**
+     * Append the quoted namespace (if any) and '~' for a single-value star column, '*' otherwise.
+     */
+    private void appendStar(StringBuilder sb) {
+        if (hasStarNameSpace()) {
+            sb.append("\"").append(getStarNameSpace()).append("\".");
+        }
+        sb.append(isSingleValueOnly() ? '~' : '*');
+    }
+
+    /**
+     * Append " AS " and the alias if this column is aliased.
+     */
+    private void appendAlias(StringBuilder sb) {
+        if (isAliased) {
+            sb.append(" AS ").append(name);
+        }
+    }
 }
